The encryption helpers only accept and return strings. Text is always encoded as UTF-8 before encryption, and decrypted content always comes back through a charset, so content that is not text (a compressed body, an image, a serialized message) is damaged on the way in or out. We want to encrypt raw bytes and get raw bytes back exactly, with either the primary or the secondary key, or with a key supplied by the caller. The payload format must stay as it is, so both kinds of content remain interchangeable, and existing string calls must keep their results and failure behaviour.

The limit comes from where the charset conversion sits. In encryptWithKey the only thing handed to cipher.doFinal is toEncode.getBytes(StandardCharsets.UTF_8), so the plaintext is by definition the UTF-8 form of some string. On the other side, decryptWithCharset ends in new String(byteArray, charset). The cipher itself works on bytes in both directions. It is the outermost step on each side that forces the content to be text.

For binary content that step loses data. Take the three bytes FF 00 41. A caller who wants to encrypt them today first has to make a string, and decoding them as UTF-8 gives the replacement character U+FFFD, then U+0000, then the letter A, because FF never occurs in valid UTF-8. The present line then encodes that string as EF BF BD 00 41, so five bytes go into the cipher instead of three and the FF is gone for good. If doFinal receives the caller's array directly, it gets FF 00 41 and nothing is lost.

The return path has the same problem. Suppose the recovered byteArray holds FF 00 41. With UTF-8 as the charset, the present return line produces a three-character string whose first character is U+FFFD, and calling getBytes on that string cannot bring FF back. Returning byteArray itself hands over the three bytes untouched.

There is a partial way around this today, and it is worth checking before adding anything. decryptWithCharset accepts any charset, and ISO-8859-1 maps every byte to exactly one character, so a caller could decrypt that way and convert back. The encrypting side has no such escape. A string holding the character U+00FF goes through the fixed UTF-8 encoding and becomes C3 BF, two bytes for one. The trick therefore works in only one direction, and it is obscure enough that I would not want callers to depend on it.

That suggests giving the encrypting side a charset parameter too, mirroring decryptWithCharset. I decide against it. It would make the ISO-8859-1 detour possible in both directions, but binary callers would still have to pass their data through a String that means nothing as text, and picking the wrong charset would corrupt it silently. Taking and returning byte arrays states the intent directly, and a caller who wants another text charset can call getBytes with it first. Asking callers to Base64 their bytes before encrypting is worse still, since the receiving end would have to know about a second layer of encoding.

So I make the byte level the real implementation and let the string methods sit on top of it. encryptBytesWithKey takes over the existing cipher code, with its doFinal call now receiving the array as given, and decryptToBytesWithKey takes over the decrypting code and returns byteArray. encryptWithKey becomes the UTF-8 conversion plus a call, and decryptWithCharset becomes a call plus the string construction. A second copy of the cipher code for bytes would be quicker to write, but two copies of the IV handling could drift apart, and the point is that both forms produce the same layout.

The layout does not move. The header comment describes it: a random IV in front of the ciphertext, Base64-encoded, and on the way back as many leading bytes dropped as the IV string has. None of that depends on whether the plaintext began as text. For the string AB, the cipher gets 41 42 under the present lines and 41 42 under the new ones. It follows that a payload made from a string can be read back as bytes, giving its UTF-8 encoding, and a payload made from valid UTF-8 bytes can be read back as a string.

Failure behaviour needs more care than the happy path. Today a null toEncode blows up inside the try block, so encryptWithKey throws a plain RuntimeException whose cause is the NullPointerException. If I simply move getBytes into a one-line delegating call, the NullPointerException escapes bare. The same goes for a null charset in decryptWithCharset, where the string construction currently sits inside the try.

Wrapping everything again with catch (Exception e) would fix that but break something else, because a failure inside the byte method already arrives as a RuntimeException and would end up nested twice, so a caller inspecting getCause would find another wrapper. Catching only NullPointerException is precise enough. The byte methods run entirely inside their own try and throw a plain RuntimeException, which that catch does not match. The only things that can reach it are a null text on one side and a null charset on the other, and both come out wrapped exactly once, as now.

One corner does shift slightly. When the text is null and the key is also unusable, the key currently fails first and becomes the cause, whereas the text is now converted first and its NullPointerException becomes the cause. The exception type is the same RuntimeException, and a call wrong in two ways has no meaningful order, so I accept that. On the decrypting side the charset is still the last thing used, so nothing shifts there.

The convenience methods need counterparts as well, since the class keeps its keys private and a caller outside it cannot pass them to the explicit-key form. I add a pair for the primary key and a pair for the secondary key, and they follow the existing convention of printing the exception and returning null. For the decrypting pair I want null rather than an empty array on failure, because an empty array is a legitimate result for empty content and the two must be distinguishable. A null array given to the encrypting pair is rejected by the cipher and follows the same path to a null return.

I keep the names distinct instead of overloading encrypt and encryptWithKey with a byte[] parameter. An overload would make a literal null argument ambiguous at compile time for any caller that passes one, and decrypting could not be overloaded on its return type anyway, so the two directions would end up named differently.

Existing callers are left alone. The body interceptor reads its buffer into a string before calling encrypt, and the reward bridge passes strings in both directions; both keep the same signatures and results. Moving the interceptor to bytes would change what it sends whenever a request declares a charset that encodes its body differently from UTF-8, so that is a separate decision. The header comment does need a sentence on the byte forms, as it currently lists only the two string methods as the ones that throw.

Tests cannot compare ciphertext directly, because each encryption fills its IV from SecureRandom. They should use the explicit-key methods with a suitable key and IV string and check round trips: all 256 byte values, an empty array, and FF 00 41 coming back as exactly those three bytes. A crossing test should encrypt a string with non-ASCII characters and compare the decrypted bytes with its UTF-8 encoding, then do the reverse. Finally, a null text and a null charset should each give a RuntimeException whose direct cause is a NullPointerException, and malformed Base64 passed to decryptWithCharset should give one with a single level of wrapping.

@@ -3,8 +3,9 @@
  * cipher and key spec on the spot from names produced by Decoders.ByteDecoder. Encryption
  * generates a random IV, puts it in front of the ciphertext and Base64-encodes the result.
  * Decryption uses a fixed IV string and then drops that many leading bytes from the plaintext. The
- * convenience wrappers print any exception and return null, while encryptWithKey and
- * decryptWithCharset throw RuntimeException.
+ * convenience wrappers print any exception and return null, while encryptWithKey,
+ * decryptWithCharset and their byte forms throw RuntimeException. The byte forms take or return
+ * raw bytes with no charset step and share the payload format of the string forms.
  */
 package app.adconfig;
 
@@ -38,6 +39,20 @@
         return encrypted;
     }
 
+    /**
+     * Same as encrypt, but for content that is not text: the bytes are encrypted as they are, with
+     * no charset involved. Returns null on failure.
+     */
+    public static String encryptBytes(byte[] toEncode) {
+        String encrypted = null;
+        try {
+            encrypted = encryptBytesWithKey(toEncode, key, iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encrypted;
+    }
+
     public static String decrypt(String encoded) {
         String decoded = null;
         try {
@@ -50,9 +65,35 @@
 
 
     /**
+     * Same as decrypt, but returns the recovered bytes without turning them into a string. Failure
+     * gives null, never an empty array.
+     */
+    public static byte[] decryptToBytes(String encoded) {
+        byte[] decoded = null;
+        try {
+            decoded = decryptToBytesWithKey(encoded, key, iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return decoded;
+    }
+
+    /**
      * 加密后输出 base64(IV + 密文)
      */
     public static String encryptWithKey(String toEncode, String encryptionKey, String iv) {
+        try {
+            return encryptBytesWithKey(toEncode.getBytes(StandardCharsets.UTF_8), encryptionKey, iv);
+        } catch (NullPointerException e) {
+            // encryptBytesWithKey wraps its own failures, so only a null toEncode ends up here.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Encrypts the bytes as given. The output has the same layout as that of encryptWithKey.
+     */
+    public static String encryptBytesWithKey(byte[] toEncode, String encryptionKey, String iv) {
         try {
             // Key bytes come from the platform default charset, while decryptWithCharset uses
             // UTF-8, so the two sides agree only where those encodings give the same bytes for the
@@ -68,7 +109,7 @@
             new SecureRandom().nextBytes(ivBytes);
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(ivBytes));
 
-            byte[] encrypted = cipher.doFinal(toEncode.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(toEncode);
 
             byte[] data = new byte[ivBytes.length + encrypted.length];
             System.arraycopy(ivBytes, 0, data, 0, ivBytes.length);
@@ -91,6 +132,18 @@
 
     public static String decryptWithCharset(String toDecode, String secretKey, String iv,
                                             Charset charset) {
+        try {
+            return new String(decryptToBytesWithKey(toDecode, secretKey, iv), charset);
+        } catch (NullPointerException e) {
+            // decryptToBytesWithKey wraps its own failures, so only a null charset ends up here.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Decrypts to the exact bytes that were encrypted, whether they began as text or not.
+     */
+    public static byte[] decryptToBytesWithKey(String toDecode, String secretKey, String iv) {
         try {
             byte[] raw = secretKey.getBytes(StandardCharsets.UTF_8);
             SecretKeySpec skeySpec = new SecretKeySpec(raw, Decoders.ByteDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,7 +159,7 @@
             byte[] byteArray = new byte[original.length - ivBytes.length];
             System.arraycopy(original, ivBytes.length, byteArray, 0, byteArray.length);
 
-            return new String(byteArray, charset);
+            return byteArray;
         } catch (Exception e) {
             // Base64 errors, cipher errors and a plaintext shorter than the IV (which gives a
             // negative array size) all leave here as RuntimeException.
@@ -125,6 +178,32 @@
         return decoded;
     }
 
+    /**
+     * Same as decryptToBytes, but with secondaryKey.
+     */
+    public static byte[] decryptToBytesWithSecondaryKey(String encoded) {
+        byte[] decoded = null;
+        try {
+            decoded = decryptToBytesWithKey(encoded, secondaryKey, iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return decoded;
+    }
+
+    /**
+     * Same as encryptBytes, but with secondaryKey.
+     */
+    public static String encryptBytesWithSecondaryKey(byte[] toEncode) {
+        String encrypted = null;
+        try {
+            encrypted = encryptBytesWithKey(toEncode, secondaryKey, iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encrypted;
+    }
+
     public static String encryptWithSecondaryKey(String toEncode) {
         String encrypted = null;
         try {
